When copying a response body to its work file fails partway, for example because the network stream breaks, the work file is left holding a truncated body, and it overwrites whatever complete copy was there before. A failed download should leave the work file under its final name untouched. Only a finished copy should appear there, and no leftover pieces should remain on disk.

Today buildResponse resolves the work file through getFile(getWorkFileName()) and opens a FileOutputStream on it at once. It then copies the body in 2048-byte chunks. Opening that stream truncates the existing file. So the previous content is gone before a single byte of the new body has arrived. If a read or write throws, the catch turns it into an ApiException. The finally block only closes the stream, so everything written up to that point stays on disk under the final name. Anything that later looks at that path, probably the caching side of the call hierarchy, finds a body that looks complete but is cut short.

The fix I want is to write into a sibling file first, named after the final file with a ".part" suffix. The finished copy then moves to the real name only after the loop has run to the end. I considered simply deleting the work file when the copy fails. That stops truncated data from being read, but it still destroys the earlier good copy the moment the stream opens. Writing beside the target and renaming on success keeps the old file until a new one is fully on disk. It also needs no new dependencies: File.renameTo and File.delete are enough.

There are three touch points. The output stream opens on the partial file. The failure branch of the finally block deletes the partial file after closing it, and the comment above that block now says so. When os is null the stream never opened, so there is nothing to remove. After the finally block, a rename moves the partial file into place. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the old target and try once more. If that also fails, I remove the partial file and throw an ApiException naming the target, in the same message style getFile already uses. In that rare double failure the old copy is lost, which is no worse than today. The success path keeps its current rule: flush and close errors are ignored, and the file is still renamed and returned. A ".part" file left over from a crashed process is harmless, because FileOutputStream truncates it on the next run.

Take a 5000-byte body. It reads as 2048, 2048 and 904 bytes, and today those land straight in the work file. Under the new lines they land in the partial file, which is then renamed. The response path is the same absolute path as before. Now take a stream that throws after 4096 bytes. Today the work file ends up holding those 4096 bytes and the caller gets "Failed to stream data to disk: …". Under the new lines the caller gets the same exception and message. The work file keeps its previous content, or stays absent, and no partial file remains.

A test should pin down three things: an interrupted stream leaves a pre-existing work file byte-for-byte unchanged, no ".part" file survives either outcome, and a successful copy replaces an existing file.

@@ -34,12 +34,14 @@
         OutputStream os = null;
         // This can throw before any stream is opened if the work directory cannot be created.
         File responseJsonFile = getFile(getWorkFileName());
+        // The body is written beside the work file first so a failed copy never truncates it.
+        File partialFile = new File(responseJsonFile.getPath() + ".part");
         byte[] bytes = new byte[2048];
         int c = 0;
         boolean hadExceptions = false;
 
         try {
-            os = new FileOutputStream(responseJsonFile);
+            os = new FileOutputStream(partialFile);
 
             // read returns -1 at end of stream, which ends the loop. A read of n bytes writes
             // exactly n bytes.
@@ -51,7 +53,8 @@
             throw new ApiException("Failed to stream data to disk: " + responseJsonFile, e);
         } finally {
             // Flush runs only after a full copy; close runs whenever the stream was opened. Their
-            // errors are dropped, so a fully written file still yields a response.
+            // errors are dropped, so a fully written file still yields a response. A failed copy
+            // removes its partial file.
             if (os == null) {
                 // do nothing
             } else if (hadExceptions) {
@@ -59,6 +62,7 @@
                     os.close();
                 } catch (IOException ignore) {
                 }
+                partialFile.delete();
             } else {
                 // close everything
                 try {
@@ -70,6 +74,17 @@
                     os.close();
                 } catch (IOException ignore) {
                 }
+            }
+        }
+
+        // Move the finished copy into place only now, so a failed run never leaves a truncated
+        // work file under the final name.
+        if (!partialFile.renameTo(responseJsonFile)) {
+            // Some file systems refuse to rename over an existing file.
+            responseJsonFile.delete();
+            if (!partialFile.renameTo(responseJsonFile)) {
+                partialFile.delete();
+                throw new ApiException("Failed to move data into place: " + responseJsonFile);
             }
         }
 
